When Z-Wave is off, loading a smart action's scene keeps only its garage and security devices, but the pending save count still covers every device the scene arrived with. A scene with devices 255, 40 and 229 ends up with two action entries and three pending saves, so anything that relies on the count expects an action that does not exist. After such a load the count should equal the number of action entries. Please rework that loading code so the two cannot drift apart. Loading with Z-Wave on, device order, labels and garage requests must stay as they are.

The branch that receives the scene's devices sets the static pendingSaveCount from sceneEditData.devices.length as soon as it knows the array is there. Only afterwards does it look at StatusService.zwaveStatus.enabled and choose between the activity's loadActions and buildActionInfo. The comment above the assignment says as much: the number is the full device count, taken before any filtering.

With Z-Wave off, that is too early. buildActionInfo puts only device numbers 252 to 255 and 229 into a map, turns the map into a sorted array, writes that array back into sceneEditData.devices and sizes actionInfos to it. It never touches pendingSaveCount. So the scene's device array and the action array shrink together, while the count keeps describing a list that is gone.

Take a scene with devices 255, 40 and 229. At present pendingSaveCount becomes 3, the filter drops 40, sceneEditData.devices becomes 229, 255, and actionInfos has length 2. With the new code the arrays come out the same and pendingSaveCount is 2. A scene holding only devices 40 and 41 is the sharper case: today it gives a count of 2 beside an empty actionInfos, and afterwards it gives 0 beside the same empty array.

There is a second way to lose an entry. The map is keyed by device number, so two devices with the same number leave only the last one. Two devices numbered 253 give a count of 2 and one action today. Any correction that merely counts the devices passing the number test would still be wrong here, so the count has to come from the finished array and not from a tally kept while filtering.

What the surplus does later depends on the activity's save code, which still has to be checked. The name suggests that saving runs until that many actions are done, in which case a count above the array length probably leads to one step too many or to a save that never looks finished. Either way, a number of pending saves that exceeds the number of actions is wrong on its face, and I see no reading under which it is intended.

The smallest remedy would be to leave the early assignment alone and overwrite it inside buildActionInfo. I don't like that, because a static field would then hold a wrong value for a while and a reader would have to know that the second write wins. I prefer that each path sets the count once, at the point where it knows which devices it keeps. The Z-Wave path sets it just before loadActions, still from the full array, and buildActionInfo sets it from the kept array.

Another option is to filter before the branch, so that a single assignment serves both paths. That would strip devices from scenes on panels where Z-Wave is on, which is exactly what must not happen. The filter belongs to the path without Z-Wave only, so the count has to belong to each path too.

While I am in buildActionInfo I want its shape to make the match obvious. Today the selection is spread over a raw TreeMap, an iterator with casts and a manual index, and the entries are then filled through a second index called actionIndex. The test for a garage number is written out twice, and so is 229. I move the selection into one helper that returns the kept devices in order. The scene's array, the length of actionInfos and the count then all come from that one result, on neighbouring statements.

The helper has to keep the present semantics exactly. The condition total > 251 and total < 256 on whole numbers is the same as from 252 to 255 inclusive, so I name those two bounds and compare inclusively. A typed TreeMap still gives ascending device numbers, and values() follows key order, so toArray yields the same sequence as walking keySet and looking each key up. A later duplicate still replaces an earlier one.

Because the helper returns nothing but garages and the security device, the loop needs only one test: garage or else security. The present else-if on 229 has no third case to protect against once the array is filtered. If somebody later admits another device number in the helper, they must give it a branch of its own, and the two pieces sit close enough for that to be noticed.

Inside the loop I fill a local action instead of repeating this.activity.actionInfos[actionIndex] on every line. It goes into the array straight away, as the new event does today. The id and index are common to both kinds, so I set them once at the top. Today a garage entry gets its index only after sendCommand has been called; with the new order the entry is complete before the request leaves. The reply arrives later as a message, so this probably changes nothing visible, but it removes a dependence on timing. For the same reason the count is set before the loop starts sending.

Several things stay as they are. The garage request carries the same two strings, the scene id and the device number, so garage 253 in scene 3 still sends "3" and "253". Action codes stay 5 and 1, and the security label is still written into device.payload before it becomes the action's text. hasSecurityAction is still only ever set to true here; whether it should be cleared on a reload is a separate question. The check for a length of 20 after the loop cannot be met by this filter, since it admits five distinct numbers at most, but I leave it alone because it does no harm.

The activity creates this handler for itself and keeps it in uiHandler, so neither the constructor nor the class signature has any reason to move. The names the activity may read, pendingSaveCount and actionInfos, keep their types and meaning. The only difference a caller can notice is the smaller count after a load without Z-Wave that dropped something. When nothing is dropped, for instance with devices 229 and 253, the count is 2 before and after.

A test should send a scene message with Z-Wave off and devices 255, 40, 229, then expect a count of 2, two entries in the order 229, 255, and one garage request for 255. It should repeat this with only unsupported devices and expect 0 and an empty array, and with a duplicate 253 and expect 1 and the last device's payload. The boundary numbers 251, 252, 255 and 256 deserve a case, because the comparison is written differently. Finally, with Z-Wave on, the first scene must still give 3 and leave its device array untouched by this class.

@@ -32,11 +32,18 @@
 import com.honeywell.hsg.intrusion.optimusGW.services.StatusService;
 import com.honeywell.util.Logger;
 
-import java.util.Iterator;
 import java.util.TreeMap;
 
 class SmartActionMessageHandler extends Handler
 {
+  /**
+   * Device numbers kept when a scene is loaded without Z-Wave: the garages, from the first to the
+   * last number inclusive, and the single security device.
+   */
+  private static final int FIRST_GARAGE_DEVICE = 252;
+  private static final int LAST_GARAGE_DEVICE = 255;
+  private static final int SECURITY_DEVICE = 229;
+
   /**
    * Next slot in the schedule's solarHours and solarMinutes arrays to fill. It starts at 0 and
    * only grows, so the first conversion reply lands in slot 0 and the second in slot 1. Nothing in
@@ -133,15 +140,15 @@
           }
           else
           {
-            // The pending save count is static on the activity and equals the full device count
-            // before any filtering by buildActionInfo.
-            CreateEditSmartActionActivity.pendingSaveCount = this.activity.smartActionInfo.sceneEditData.devices.length;
+            // The pending save count depends on which devices are kept, so each path below sets it.
             Logger.debug("Optimus:CreateEditSmartActionActivity",
                 "Scene has values" + this.activity.smartActionInfo.sceneEditData.devices.length);
             // With Z-Wave enabled the activity's loadActions handles the devices. Otherwise
             // buildActionInfo keeps only garage and security devices.
             if (StatusService.zwaveStatus.enabled)
             {
+              // Nothing is filtered out on this path, so every device of the scene is pending.
+              CreateEditSmartActionActivity.pendingSaveCount = this.activity.smartActionInfo.sceneEditData.devices.length;
               this.activity.loadActions();
             }
             else
@@ -247,71 +254,54 @@
   }
 
   /**
-   * Runs only when Z-Wave is disabled. After filtering and sorting, it creates one ParcelableEvent
-   * per kept device. Garage entries also send GET_GARAGE_DATA_FOR_SCENE, whose reply comes back
-   * later through this handler. Security entries take their label from the device flags.
+   * Runs only when Z-Wave is disabled. It creates one ParcelableEvent per kept device and sets the
+   * pending save count to the number of kept devices, so the count matches actionInfos. Garage
+   * entries also send GET_GARAGE_DATA_FOR_SCENE, whose reply comes back later through this
+   * handler. Security entries take their label from the device flags.
    */
   private void buildActionInfo()
   {
-    // Keep only garage (252-255) and security (229) devices, ordered by device number
-    TreeMap deviceMap = new TreeMap();
-    // Devices are keyed by device number (total), so two devices with the same number keep only the last one.
-    for (DeviceList device : this.activity.smartActionInfo.sceneEditData.devices)
-    {
-      // The test 251 < total < 256 matches device numbers 252, 253, 254 and 255.
-      if ((device.total > 251) && (device.total < 256))
-        deviceMap.put(Integer.valueOf(device.total), device);
-      if (device.total == 229)
-        deviceMap.put(Integer.valueOf(device.total), device);
-    }
-    // TreeMap keys iterate in ascending order, so device numbers 229, 253 and 255 come out in that order.
-    DeviceList[] sortedDevices = new DeviceList[deviceMap.size()];
-    Iterator iterator = deviceMap.keySet().iterator();
-    int i = 0;
-    while (iterator.hasNext())
-    {
-      sortedDevices[i] = ((DeviceList) deviceMap.get((Integer) iterator.next()));
-      i++;
-    }
+    SceneEditData scene = this.activity.smartActionInfo.sceneEditData;
+    DeviceList[] keptDevices = selectGarageAndSecurityDevices(scene.devices);
     // The scene's own device array is replaced too, so other device numbers drop out of
     // sceneEditData. For example, devices 255, 40, 229 become 229, 255.
-    this.activity.smartActionInfo.sceneEditData.devices = sortedDevices;
-    // The array is sized to the kept devices, so actionIndex below never exceeds it.
-    this.activity.actionInfos = new ParcelableEvent[this.activity.smartActionInfo.sceneEditData.devices.length];
-    DeviceList[] sceneDevices = this.activity.smartActionInfo.sceneEditData.devices;
-    int actionIndex = 0;
-    for (DeviceList device : sceneDevices)
-    {
+    scene.devices = keptDevices;
+    this.activity.actionInfos = new ParcelableEvent[keptDevices.length];
+    // Set before the loop, which already sends requests. The example above gives 2, not 3.
+    CreateEditSmartActionActivity.pendingSaveCount = keptDevices.length;
+    for (int i = 0; i < keptDevices.length; i++)
+    {
+      DeviceList device = keptDevices[i];
       Logger.debug("Optimus:CreateEditSmartActionActivity", " deviceList.deviceNumber: " + device.total);
-      this.activity.actionInfos[actionIndex] = new ParcelableEvent();
-      if ((device.total > 251) && (device.total < 256))
+      ParcelableEvent action = new ParcelableEvent();
+      this.activity.actionInfos[i] = action;
+      action.id = device.page;
+      action.index = device.total;
+      if (isGarage(device))
       {
         Logger.info("Optimus:CreateEditSmartActionActivity", "Load garages");
+        action.actionType = EnumList.ActionType.GARAGES;
+        action.text = device.payload;
+        // Garage entries get action code 5 and security entries get 1.
+        action.actionCode = 5;
         // Parameters are the scene id and the device number as strings, for example {"3", "253"}
-        // for scene 3 and garage 253.
-        String[] params = {Integer.toString(this.activity.smartActionInfo.sceneEditData.sceneId), Integer.toString(device.total)};
-        this.activity.actionInfos[actionIndex].actionType = EnumList.ActionType.GARAGES;
-        this.activity.actionInfos[actionIndex].text = device.payload;
-        this.activity.actionInfos[actionIndex].id = device.page;
-        // Garage entries get action code 5 and security entries get 1.
-        this.activity.actionInfos[actionIndex].actionCode = 5;
+        // for scene 3 and garage 253. The entry is complete before the request goes out.
+        String[] params = {Integer.toString(scene.sceneId), Integer.toString(device.total)};
         this.activity.sendCommand(EnumList.ScreenList.SMART_ACTIONS_EDIT_CREATE_SCREEN,
             EnumList.CommandList.GET_GARAGE_DATA_FOR_SCENE, params);
-        this.activity.actionInfos[actionIndex].id = device.page;
-        this.activity.actionInfos[actionIndex].index = device.total;
       }
-      else if (device.total == 229)
+      else
       {
+        // Only the security device is left once the garages are handled.
         Logger.info("Optimus:CreateEditSmartActionActivity", "Load security");
         // Records that the scene has a security action; the flag is only ever set to true here.
         this.activity.hasSecurityAction = true;
-        this.activity.actionInfos[actionIndex].actionType = EnumList.ActionType.SECURITY;
-        this.activity.actionInfos[actionIndex].id = device.page;
-        this.activity.actionInfos[actionIndex].actionCode = 1;
+        action.actionType = EnumList.ActionType.SECURITY;
+        action.actionCode = 1;
         // Arm away, arm stay and disarm replace the device payload with a localized label. Any
         // other state keeps the payload as received.
-        this.activity.actionInfos[actionIndex].securityActionsType = SecurityInfo.getSecurityActionState(device.flags);
-        switch (this.activity.actionInfos[actionIndex].securityActionsType)
+        action.securityActionsType = SecurityInfo.getSecurityActionState(device.flags);
+        switch (action.securityActionsType)
         {
         case ARM_AWAY:
           device.payload = this.activity.getString(R.string.strv_arm_away);
@@ -327,12 +317,9 @@
         }
         // The disarm label stored as text is what SmartActionTypeClickListener matches, ignoring
         // case, to pull the disarm action out when the type becomes triggered.
-        this.activity.actionInfos[actionIndex].text = device.payload;
-        this.activity.actionInfos[actionIndex].securityFlag = true;
-        this.activity.actionInfos[actionIndex].id = device.page;
-        this.activity.actionInfos[actionIndex].index = device.total;
+        action.text = device.payload;
+        action.securityFlag = true;
       }
-      actionIndex++;
     }
     // Only an action count of exactly 20 disables a row: row11 stops taking clicks for a triggered
     // smart action, and row4 for any other type.
@@ -344,4 +331,25 @@
         this.activity.controls.row4.rowLayout.setClickable(false);
     }
   }
+
+  /**
+   * Returns the garage and security devices among the given ones, ordered by device number. Of two
+   * devices with the same number only the last one is kept.
+   */
+  private static DeviceList[] selectGarageAndSecurityDevices(DeviceList[] devices)
+  {
+    TreeMap<Integer, DeviceList> deviceMap = new TreeMap<Integer, DeviceList>();
+    for (DeviceList device : devices)
+    {
+      if (isGarage(device) || (device.total == SECURITY_DEVICE))
+        deviceMap.put(Integer.valueOf(device.total), device);
+    }
+    // The values follow the ascending key order, so 229, 253 and 255 come out in that order.
+    return deviceMap.values().toArray(new DeviceList[deviceMap.size()]);
+  }
+
+  private static boolean isGarage(DeviceList device)
+  {
+    return (device.total >= FIRST_GARAGE_DEVICE) && (device.total <= LAST_GARAGE_DEVICE);
+  }
 }
